Picking a crop mode does not survive the screen being recreated. If the user taps a fixed ratio such as 16:9 (or goes back to free mode) and then rotates the device, the crop screen is rebuilt and the crop box no longer follows the ratio they chose. Nothing on screen shows that it has changed, so confirming can give a crop in a shape the user did not ask for. The crop screen should come back in the mode the user last picked. A screen where no mode was picked should behave exactly as it does today.

Today the crop screen keeps no record of which crop mode the user picked. Each ratio listener calls `cropView.setFixedAspectRatio(true)` and then `cropView.setAspectRatio(w,h)` directly. The free button calls `cropView.setFixedAspectRatio(false)`. The only place the choice lives is inside the crop view itself.

When the activity is destroyed and recreated, `onCreate` runs again from scratch. That happens on a rotation, unless the manifest probably opts out of it, which I have no reason to assume. `setContentView` inflates a new `CropImageView`, the bitmap is set on it, and every listener is wired again. No code after `setImageBitmap` touches the aspect ratio, so the new view starts in whatever mode the layout gives it.

The user gets no hint that this happened. The ratio buttons hold no selected state. The crop box simply stops keeping its 16:9 shape once they drag it, and the confirm handler takes `cropView.getCroppedImage()` from whatever the box now is and writes it into `PhotoEditor.originalBitmap`. The result is a silently wrong crop shape, and that is the bug.

The standard way to carry a small choice across recreation is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads from it. I will keep four fields. `fixedRatio` says whether the last pick was a fixed pair. `ratioWidth` and `ratioHeight` hold that pair. `modePicked` says whether the user tapped any mode button at all. I will write these in an `onSaveInstanceState` override and read them back right after `super.onCreate(savedInstanceState)`.

The `modePicked` flag matters because the field defaults cannot tell me what the layout's starting mode was. If the user never touched a button and I restored by calling `setFixedAspectRatio(false)`, I would be forcing free mode onto a freshly inflated view. That view is probably already free, but I would rather not depend on it. With the flag, a screen where nothing was picked restores nothing, and its crop view is configured exactly as it is on a first launch today.

Applying the restored mode has to happen after `cropView.setImageBitmap(bitmap)`. That matches the order the user's own taps follow today: the image is in place first, and the ratio calls come later. Setting a ratio before the image could be undone when the view lays out a new bitmap. So the restore goes right after that call, inside the same try block. If the shared bitmap is null, the existing path still throws, shows the toast and finishes before any restore is attempted.

To keep the restore path and the button path from drifting apart, I will route both through two small methods. `applyFixedRatio(width, height)` records the pair, sets `fixedRatio` and `modePicked`, and then makes the same two calls on `cropView` in the same order the listeners make today. `applyFreeRatio()` records free mode and calls `setFixedAspectRatio(false)`. Every ratio listener keeps its shape; only its two-line body becomes one call to `applyFixedRatio` with the same numbers it passes now. The free listener's body becomes `applyFreeRatio()`. The comment above it still holds, because `applyFreeRatio` leaves `ratioWidth` and `ratioHeight` alone, just as the crop view's own ratio is left alone. The comment above the ratio buttons also still holds: fixed mode is enabled first, then width:height is set.

I considered collapsing the sixteen anonymous listeners into one loop or one shared binding method, but that is a restructuring the bug does not need. Replacing only the bodies keeps each button's wiring visibly next to its ratio. I also considered opting the activity out of rotation recreation in the manifest. That would live outside this class and would not cover other kinds of recreation. It would also skip the call to `fitToScreen`, which measures the display again and re-fits the shared bitmap to the new width and height minus the offset. Letting the activity rebuild and then restoring the mode keeps that re-fit working.

Example one: the user taps the 16:9 button and rotates. At present the new `onCreate` sets the bitmap on a fresh view and makes no ratio call, so the crop box is unconstrained, and confirming after a drag can return a square or any other shape. With the change, `onSaveInstanceState` writes picked true, fixed true, 16 and 9. `onCreate` reads them back, and after `setImageBitmap` it calls `applyFixedRatio(16, 9)`. That issues `setFixedAspectRatio(true)` and `setAspectRatio(16,9)`, exactly what tapping the button does.

Example two: the user taps 4:5, then free, then rotates. The saved state is picked true, fixed false, 4 and 5. The restore sees `fixedRatio` false and calls `applyFreeRatio()`, so the view ends in free mode as it was before the rotation. The 4 and 5 stay in the fields. The next save therefore carries them along without being applied, which mirrors how the free button leaves the view's last ratio untouched.

Example three: the user opens the screen and rotates without tapping anything. `modePicked` is false in the bundle, so no mode call is made, and the screen behaves exactly as it does today.

For edge cases, I only write width and height from the literal pairs in the listeners, all positive. I still check that both are above zero before applying a fixed ratio, because a zero there would likely end up as a division in the crop view. If that check fails, the restore falls back to free mode. The bundle keys live in private constants. They are used only for this activity's own instance state, so no stored format or setting that saved data elsewhere depends on is affected. The crop box's exact position and size are not preserved. No call in this class exposes them, and the mode is what determines the shape of the result. The confirm and back handlers, the ad calls and the key handling are untouched.

The class header comment describes the screen's behaviour, so I will add a sentence saying the last picked mode survives recreation. The new fields get a short doc comment explaining `modePicked`.

A test should tap a ratio button, for example 16:9, then recreate the activity and check that the crop view is in fixed mode with 16:9. A second case should tap a ratio, then free, then recreate, and check that fixed mode is off. A third should recreate without any tap and check that the crop view's mode matches a first launch. Confirming after the first case should yield a bitmap whose width to height ratio is close to 16 to 9.

@@ -3,8 +3,9 @@
  * fixed aspect ratios. Before cropping, the bitmap is scaled to the screen width and to the screen
  * height minus an offset read from the launching intent. The confirm button writes the cropped
  * image back to PhotoEditor.originalBitmap and finishes. The back button finishes without changing
- * it. Each ratio button switches the crop view to fixed mode with its own width:height pair. A
- * missing bitmap or any setup failure shows an error toast and closes the screen.
+ * it. Each ratio button switches the crop view to fixed mode with its own width:height pair. The
+ * mode picked last, free or a fixed pair, is kept when the screen is recreated, for example after
+ * a rotation. A missing bitmap or any setup failure shows an error toast and closes the screen.
  */
 package com.e.magicphoto.bld;
 
@@ -43,6 +44,18 @@
 	 * crop result.
 	 */
 	Bitmap bitmap;
+	/**
+	 * The crop mode the user last picked with the free or ratio buttons. modePicked stays false
+	 * until one of them is tapped, so a screen the user never changed keeps the layout's own mode.
+	 * These values are written to the instance state and read back when the screen is recreated.
+	 */
+	boolean modePicked = false;
+	boolean fixedRatio = false;
+	int ratioWidth = 1, ratioHeight = 1;
+	private static final String STATE_MODE_PICKED = "crop_mode_picked";
+	private static final String STATE_FIXED_RATIO = "crop_fixed_ratio";
+	private static final String STATE_RATIO_WIDTH = "crop_ratio_width";
+	private static final String STATE_RATIO_HEIGHT = "crop_ratio_height";
 	Button confirmButton ,freeRatioButton, ratio1x1Button, ratio1x2Button, ratio2x1Button, ratio2x3Button, ratio3x2Button, ratio3x4Button,ratio3x5Button, ratio4x3Button, ratio4x5Button, ratio4x7Button, ratio5x3Button, ratio5x4Button, ratio5x6Button, ratio5x7Button, ratio9x16Button, ratio16x9Button;
 	SharedPreferences prefs;
 	TextView titleLabel;
@@ -53,6 +66,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			modePicked = savedInstanceState.getBoolean(STATE_MODE_PICKED, false);
+			fixedRatio = savedInstanceState.getBoolean(STATE_FIXED_RATIO, false);
+			ratioWidth = savedInstanceState.getInt(STATE_RATIO_WIDTH, 1);
+			ratioHeight = savedInstanceState.getInt(STATE_RATIO_HEIGHT, 1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -114,6 +133,15 @@
 
 			cropView.setImageBitmap(bitmap);
 
+			// A recreated screen comes back in the mode the user last picked. If nothing was
+			// picked, the crop view is left as the layout sets it up.
+			if (modePicked) {
+				if (fixedRatio && ratioWidth > 0 && ratioHeight > 0)
+					applyFixedRatio(ratioWidth, ratioHeight);
+				else
+					applyFreeRatio();
+			}
+
 			// These click handlers run after onCreate has returned, so the surrounding try/catch
 			// does not apply to them.
 			confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +163,7 @@
 			// Turns off fixed mode only. The last ratio set by a ratio button is not reset here.
 			freeRatioButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(false);
+					applyFreeRatio();
 
 				}
 			});
@@ -145,128 +173,112 @@
 			// portrait version.
 			ratio1x1Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(1,1);
+					applyFixedRatio(1,1);
 
 				}
 			});
 
 			ratio1x2Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(1,2);
+					applyFixedRatio(1,2);
 
 				}
 			});
 
 			ratio2x1Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(2,1);
+					applyFixedRatio(2,1);
 
 				}
 			});
 
 			ratio2x3Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(2,3);
+					applyFixedRatio(2,3);
 
 				}
 			});
 
 			ratio3x2Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(3,2);
+					applyFixedRatio(3,2);
 
 				}
 			});
 
 			ratio3x4Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(3,4);
+					applyFixedRatio(3,4);
 
 				}
 			});
 
 			ratio3x5Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(3,5);
+					applyFixedRatio(3,5);
 
 				}
 			});
 
 			ratio4x3Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(4,3);
+					applyFixedRatio(4,3);
 
 				}
 			});
 
 			ratio4x5Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(4,5);
+					applyFixedRatio(4,5);
 
 				}
 			});
 
 			ratio4x7Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(4,7);
+					applyFixedRatio(4,7);
 
 				}
 			});
 
 			ratio5x3Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(5,3);
+					applyFixedRatio(5,3);
 
 				}
 			});
 
 			ratio5x4Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(5,4);
+					applyFixedRatio(5,4);
 
 				}
 			});
 
 			ratio5x6Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(5,6);
+					applyFixedRatio(5,6);
 
 				}
 			});
 
 			ratio5x7Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(5,7);
+					applyFixedRatio(5,7);
 
 				}
 			});
 
 			ratio9x16Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(9,16);
+					applyFixedRatio(9,16);
 
 				}
 			});
 
 			ratio16x9Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cropView.setFixedAspectRatio(true);
-					cropView.setAspectRatio(16,9);
+					applyFixedRatio(16,9);
 
 				}
 			});
@@ -283,6 +295,29 @@
 	}
 
 	/**
+	 * Switches the crop view to fixed mode with the given width:height pair and remembers the
+	 * pair, so it can be saved with the instance state and applied again on recreation.
+	 */
+	private void applyFixedRatio(int width, int height) {
+		modePicked = true;
+		fixedRatio = true;
+		ratioWidth = width;
+		ratioHeight = height;
+		cropView.setFixedAspectRatio(true);
+		cropView.setAspectRatio(width, height);
+	}
+
+	/**
+	 * Turns off fixed mode and remembers that free mode was picked. The last ratio pair is kept,
+	 * just as the crop view keeps it.
+	 */
+	private void applyFreeRatio() {
+		modePicked = true;
+		fixedRatio = false;
+		cropView.setFixedAspectRatio(false);
+	}
+
+	/**
 	 * Scales the bitmap with ImageUtils.scaleToFit into the full screen width and the screen
 	 * height minus heightOffset. For example, on a 1080x1920 screen with the default offset of
 	 * 102, the target area is 1080x1818.
@@ -310,6 +345,15 @@
 		super.onResume();
 		prefs.getBoolean("isAdsDisabled", false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE_PICKED, modePicked);
+		outState.putBoolean(STATE_FIXED_RATIO, fixedRatio);
+		outState.putInt(STATE_RATIO_WIDTH, ratioWidth);
+		outState.putInt(STATE_RATIO_HEIGHT, ratioHeight);
+	}
 	/**
 	 * The back key calls interstitialAd.j(null, true) and returns false without calling
 	 * super.onKeyDown. Other keys get the default handling.
